The monitoring video list can load the same page twice. If the list asks for more while an earlier page is still on its way, for example just after the screen opens on a slow connection, a second request goes out for that page. Its items then show up twice, and the page after it is never loaded at all.

Each page should appear once and in order, however often the list asks for more while it waits. After a failure or an error reply, loading more must still work and must ask for the same page again.

The paging cursor curPage is documented as the next page to request. It moves only in handleData, after a reply has arrived and its items have been added to data. Between sending a request and receiving its reply, curPage therefore still names the page already on its way. Nothing in accessNet takes account of that: every call builds and posts a request, whatever is pending.

The onLoad callback has one check, curPage <= totalPage. It protects the end of the list, not the waiting period. Both fields start at 1, so before the first reply the comparison is 1 <= 1 and the trigger goes straight through to accessNet. The existing field comment even says that the first load-more request is allowed. If the opening request for page 1 is still unanswered then, page 1 is requested a second time.

Take a server that has three pages, with pageSize at 10 and full pages. Today the opening request and an early onLoad both ask for page 1. The first reply adds ten items and moves curPage to 2; the second adds the same ten items and moves it to 3. The list now holds twenty rows, ten of them repeated, and the next load asks for page 3. Page 2 is never fetched, and the user gets no hint that it is missing. With a single page the skip does no harm, but the ten rows are still doubled.

With the new behaviour the same sequence sends one request. The early onLoad reaches accessNet, finds isLoading true and returns. The reply adds ten items and curPage becomes 2, so the next onLoad asks for page 2, and after that page 3. The rows are pages 1, 2 and 3, each once.

The list widget may well suppress repeated triggers while it believes it is loading; setOnLoadFinish suggests that it keeps such a state, though I would have to check. Even so, that would not cover a request the activity starts by itself, because the widget did not trigger it and probably does not know about it. The activity is the one place that knows about every request, so the check belongs in accessNet and not in onLoad, where it would cover only one of the ways in.

I considered advancing curPage when the request is sent. That would stop the duplicate, but a failure would then have to step the cursor back, and the failed callback relies on curPage being unchanged so that the next load asks for the same page. Two requests on the way could also answer out of order and append page 2 before page 1. Comparing a reply's page with curPage and dropping stale ones would work for the data, but it still sends a useless request. Allowing one request at a time keeps the cursor rule as it is and makes the plain curPage++ correct, since the reply being handled is always the one for curPage.

The risk with such a flag is leaving it set, because the list would then never load again. Both callbacks have to release it, and both already begin with closeDialog. I put the two steps together in endRequest and call it first in success and in failed, so the dialog still closes at the same point as before. In success this comes before the response is parsed, so a reply with an error code, or one that Gson rejects, cannot leave the flag set. After a failure curPage still names the page that did not arrive, and onLoad can ask for it again.

A trigger that is ignored must not leave the list showing a loading state for ever. It is ignored only while a request is unanswered, and that request's outcome calls setOnLoadFinish or setWrongNet. The list is therefore reset by the pending answer, and the ignored call has nothing of its own to clean up. Calling setOnLoadFinish straight away would be worse, since it would probably invite another trigger while the page is still on its way.

The flag can be a plain boolean. The callbacks touch views directly, so they probably run on the main thread, as onLoad does. It still has to be checked whether MyOKhttp ever drops a request without calling either method, perhaps when the activity is destroyed; in that case the flag dies with the instance, and a new screen starts with false. The screen is opened from OldPastureActivity and MyPastureFragment by a plain Intent, and nothing changes for them.

A test should hold back the first reply, fire onLoad several times and expect exactly one request. After releasing the reply, it should expect ten rows and a next request for page 2. Two more cases are worth pinning down: a failure followed by onLoad asks for page 1 again, and so does a reply whose code is not 0000. The comment on totalPage also needs to say when that starting value really matters now, which is the retry after a first request that brought no page.

@@ -44,11 +44,18 @@
 
   /**
    * curPage is the next page to request, starting at 1. totalPage is replaced by each successful
-   * reply and starts at 1, so the first load-more request is allowed.
+   * reply and starts at 1, so load-more can ask for page 1 again when the opening request brought
+   * no page.
    */
   private int curPage = 1;
   private int pageSize = 10;
   private int totalPage = 1;
+
+  /**
+   * True from the moment a page is requested until its reply or failure arrives. Until then curPage
+   * still names the page that is on its way, so no other request may start.
+   */
+  private boolean isLoading = false;
 
   @Override protected void initView() {
     setContentLayout(R.layout.activity_video);
@@ -59,7 +66,24 @@
     accessNet();
   }
 
+  /**
+   * First step of both outcomes of a request: lets the next request start and closes the dialog.
+   */
+  private void endRequest() {
+    isLoading = false;
+    closeDialog();
+  }
+
+  /**
+   * Requests page curPage. Does nothing while an earlier request is unanswered, because the same
+   * page would be fetched and appended a second time. The outcome of the earlier request also
+   * resets the list's loading state, so an ignored call has nothing to clean up.
+   */
   private void accessNet() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
 
     String url = "https://www.farmapp.example/api/app/rxasset/videoList";
 
@@ -69,7 +93,9 @@
 
     MyOKhttp.post(url, map, this, new AccessNetListener() {
       @Override public void success(String response) {
-        closeDialog();
+        // Comes before parsing, so a reply that reports an error or cannot be parsed does not
+        // block later requests.
+        endRequest();
         // The list's loading state ends before parsing, so it is reset even when the reply reports
         // an error.
         slmlv_video_list.setOnLoadFinish();
@@ -87,7 +113,7 @@
       }
 
       @Override public void failed(Exception e) {
-        closeDialog();
+        endRequest();
         setWindowText(getString(R.string.wrong_net));
         // curPage is left unchanged here, so the next load asks for the same page again.
         slmlv_video_list.setWrongNet();
@@ -110,6 +136,8 @@
     if (list != null) {
       data.addAll(list);
     }
+    // Only one request is unanswered at a time, so this reply is always the one for curPage and
+    // a single step leads to the page after it.
     curPage++;
     // Example: with totalPage 3, curPage becomes 4 after the third page, and the list is told
     // there is no more data.
@@ -124,7 +152,8 @@
     slmlv_video_list.setOnLoadListener(new StrongLoadMoreListView.OnLoadListener() {
       @Override public void onLoad() {
 
-        // Keeps the load-more trigger from requesting past the last page.
+        // Keeps the load-more trigger from requesting past the last page. A trigger that comes
+        // while a page is still on its way is ignored by accessNet.
         if (curPage <= totalPage) {
           accessNet();
         } else {
